Every row's background is set by the print-date/link count, which overwrites any colour the subtype chose just before. So the accommodation, flight and travel colours never appear. Users who want to scan a trip by kind of booking have no way to see them. Add an opt-in way for the list to colour rows by subtype. The current status colouring stays the default.

In getView the subtype switch gives some rows a background colour: myAccom for ACCOM, myFlight for Flight, and myTravel for Car, Taxi, Train, Ferry, Bus and Xfer. A little later the code counts how many of the print date and the document link are present. A second switch on that count then sets the background again, to myPink, myYellow or myGreen. cnt only ever moves from 0 by two increments, so one of those three cases always fires. The subtype colours are therefore written and overwritten within the same call, and no user ever sees them. The colouring by booking kind exists but does nothing.

I don't want to drop the status colouring. It is what the screen shows today, and the adapter is built in the list activity with just a context, the layout and the list. Instead I add a boolean option on the adapter, off by default, with a public setter. When it changes, the setter calls notifyDataSetChanged so visible rows are re-bound. Reordering the two switches would also make the subtype colour win, but only for subtypes that have one. It would silently change the default look, so I reject it. The print and save icons, the download button and the tag are not touched. cnt is still computed in both modes. Only the final switch on cnt is skipped when the option is on.

Recycling needs care. In subtype mode only eight subtypes set a colour. Attraction, Food, Shopping, Tour, Event, DayTrip and unmatched values set none. A recycled convertView would keep whatever background its previous row had, which might be a subtype colour or a status colour left from before the option was switched. So in subtype mode I clear the background with setBackgroundColor(0), which is transparent, before the subtype switch runs. That matches how the file already clears icons with resource 0. In status mode nothing extra is needed, because the cnt switch always sets a colour.

Two examples. An ACCOM row with no print date and no link: today the row is set to myAccom, then cnt is 0 and it ends myPink. With the option on, the row is cleared, set to myAccom, the count switch is skipped, and the row stays myAccom. A Food row with a print date and a link: today it ends myGreen, and with the option off it still does. With the option on it is cleared and Food sets no colour, so the row is transparent while the print and save icons still show.

Two comments have to change: the header, which says the background ends up coloured by the count, and the example comment above the count switch. Tests should pin three things. With the option off, every row gets exactly today's colours. With it on, the colour follows the subtype for each mapped value and is transparent for the others. A recycled view moving from a Flight row to a Food row must not keep myFlight.

@@ -3,7 +3,8 @@
  * icon chosen from the subtype, and markers for whether the document has a print date and a
  * document link. The link also fills an EditText and is stored as the tag of a download button.
  * That button's click is forwarded to the enclosing ListView as an item click. The row background
- * ends up coloured by how many of the print date and the link are present.
+ * ends up coloured by how many of the print date and the link are present, or, when colouring by
+ * subtype is switched on, by the colour of the row's subtype.
  */
 package com.allator.traveller;
 
@@ -41,6 +42,19 @@
     }
 
     private View.OnClickListener listener;
+
+    /**
+     * When true, rows keep the background colour chosen from their subtype instead of the colour
+     * chosen by how many of the print date and the link are present. Off by default.
+     */
+    private boolean colourBySubtype = false;
+
+    public void setColourBySubtype(boolean colourBySubtype) {
+        if (this.colourBySubtype != colourBySubtype) {
+            this.colourBySubtype = colourBySubtype;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * position and parent are final because the button listener created below captures them.
@@ -85,6 +99,11 @@
         // Subtype matching is exact and case-sensitive, so ACCOM must arrive in upper case while
         // the other keys are capitalised words. A null subtype becomes the text null. Any
         // unmatched value falls to default, which clears the icon with resource 0.
+        // In subtype mode only some subtypes set a colour, so the background is cleared first; a
+        // recycled row could otherwise keep the colour of the row it showed before.
+        if (colourBySubtype) {
+            convertView.setBackgroundColor(0);
+        }
         String Os = "" + dol.getsubtype();
         switch (Os)
         { case "ACCOM": holder.dicon.setImageResource(R.drawable.hotel);
@@ -152,18 +171,20 @@
             cnt++;
         }
 
-        // For example, a row with a print date but no link has cnt 1 and turns yellow. With both
-        // it turns green, and with neither it turns pink.
-        switch (cnt) {
-            case 0:
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myPink));
-                break;
-            case 1:
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myYellow));
-                break;
-            case 2:
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myGreen));
-                break;
+        // Unless colouring by subtype, a row with a print date but no link has cnt 1 and turns
+        // yellow. With both it turns green, and with neither it turns pink.
+        if (!colourBySubtype) {
+            switch (cnt) {
+                case 0:
+                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myPink));
+                    break;
+                case 1:
+                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myYellow));
+                    break;
+                case 2:
+                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myGreen));
+                    break;
+            }
         }
 
         ((ImageButton)convertView.findViewById(R.id.ddl)).setOnClickListener(new View.OnClickListener() {
